Timed events reported by the game disappear today: starting and ending a timed event does nothing, so no duration ever reaches Firebase. When a timed event ends, the plugin should report it as an ordinary event that carries how long it lasted in milliseconds.

The two timed-event methods, logTimedEventBegin and logTimedEventEnd, have empty bodies. A game that brackets a level or a loading screen with them gets no analytics at all, and nothing signals that the data was dropped. The wrapper has no dedicated call for timed events, but it does have logEvent(eventId, paramMap), which the plugin already uses for events with parameters. The plugin can therefore measure the time itself and send it through that existing call.

I will keep a per-instance Hashtable from event id to start time. logTimedEventBegin records System.currentTimeMillis(). logTimedEventEnd removes the entry and, if one was there, sends fw.logEvent(eventId, params), where params holds a single "duration" entry with the elapsed milliseconds as a string. A string value fits the Hashtable<String, String> that the existing overload takes. I thought about sending a separate begin event and letting the backend pair the events up, but that doubles the event volume and leaves the pairing to the dashboard. Timing on the device keeps this to one event per interval. Hashtable also matches the collection type the file already uses.

Edge cases. An end call without a matching begin logs nothing, because there is no start time to measure from. A second begin for the same id restarts the clock. Hashtable rejects null keys with a NullPointerException, so both methods return early for a null eventId rather than crashing the caller. The untimed logEvent calls, logProperty and the rest keep their current behaviour. A test should confirm that begin followed by end produces exactly one logEvent with a non-negative "duration", and that an end without a begin produces none.

Example: begin("level") at t=1000 and end("level") at t=4500. Today the wrapper receives nothing. With the change it receives logEvent("level", {"duration": "3500"}). A lone end("boss") logs nothing, both today and after the change.

@@ -25,6 +25,10 @@
      * constructor uses it.
      */
     private FirebaseWrapper fw = FirebaseWrapper.getSharedWrapper();
+    /**
+     * Start times in milliseconds of timed events that have begun but not yet ended, by event id.
+     */
+    private Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
 
     /**
      * PluginWrapper.initPlugin looks up a constructor taking a single Context by reflection, so
@@ -83,11 +87,27 @@
     }
 
     @Override public void logTimedEventBegin(String eventId) {
-
+        if (eventId == null) {
+            return;
+        }
+        timedEventStarts.put(eventId, System.currentTimeMillis());
     }
 
+    /**
+     * Logs the event with a "duration" parameter in milliseconds since the matching begin call.
+     * Nothing is logged if the event was never begun.
+     */
     @Override public void logTimedEventEnd(String eventId) {
-
+        if (eventId == null) {
+            return;
+        }
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("duration", String.valueOf(System.currentTimeMillis() - start));
+        fw.logEvent(eventId, params);
     }
 
     public void logProperty(JSONObject params) {
